The data access layer has two strings for "no record found": the bare code SQL000 and SQL000 followed by a colon and a message. Anything that decides "not found" by comparing with the bare code alone treats an error raised with the message-bearing form as a real failure. The constants class also offers no reliable way to get the code part out of any of its strings, and one message contains a second colon. The class should recognise both not-found forms as the same outcome, and it should give the code of any of its strings correctly.

Right now this class holds nothing but string constants. ECODE_SQL_NOTFOUND is the bare "SQL000". SQL_SELECT_NOROW is "SQL000:没有找到记录", and its own comment says the two are not equal. BaseTable decides "not found" with eCode.compareTo(DaoErrorConstants.ECODE_SQL_NOTFOUND) == 0. If a TxnDataException is raised with SQL_SELECT_NOROW as its code, getErrCode returns "SQL000:没有找到记录". That comparison is nonzero, so an empty result is reported as a genuine error even though the code is the same. The root cause is that the class mixes bare codes with code-plus-message strings and never says how to compare them.

The fix belongs here, since this class defines the format. I want two static helpers. The first, codeOf, returns the part of a string before the first colon, or the whole string when it has no colon, and null for null. The second, isNotFound, takes an error code string and returns true exactly when its code equals ECODE_SQL_NOTFOUND. Both forms then map to the same answer, and any other message-bearing string is still reduced to its code the same way.

The code itself suggests a few other routes. I could change SQL_SELECT_NOROW to the bare "SQL000". That would drop its message text, and any caller that shows the string would show something different, so I rule it out. I could change ECODE_SQL_NOTFOUND to carry a message. That would break the exact comparison BaseTable does today. A plain startsWith("SQL000") check looks simpler but is wrong: a code such as "SQL0001" would count as not found. Comparing the whole code segment avoids that. Splitting at the last colon would also be wrong, because SQL_DUPLICATE is "SQL115:增加数据时错误:记录重复", where the message has a colon of its own. It has to be the first colon. I also want a comment on SQL_DUPLICATE that states this, so nobody later "simplifies" the split.

Some examples. Under the present lines, comparing "SQL000:没有找到记录" with ECODE_SQL_NOTFOUND gives a nonzero result, meaning not a not-found. Under the new lines, codeOf("SQL000:没有找到记录") is "SQL000", so isNotFound returns true, and isNotFound("SQL000") is true as well. codeOf("SQL115:增加数据时错误:记录重复") gives "SQL115", not "SQL115:增加数据时错误". isNotFound(null) returns false rather than throwing. The SQLException that MysqlSourceFactory builds starts with JDBC_CONFIG_ERROR and has text appended after a full-width comma. codeOf still yields "SQL301" for it, because the first ASCII colon comes right after the code.

No existing value changes. Every constant keeps its name and string, so MysqlController, MysqlTable, TableSequenceFactory and the rest still compile and pass the same codes. BaseTable's exact comparison behaves as it does today. Switching BaseTable.sqlNotFound over to isNotFound is probably the next step, but it lies outside this class, and what I add here works whether or not that happens. The header comment currently says BaseTable.sqlNotFound compares getErrCode with the bare code. It stays true, but I want the header to warn that this comparison misses the message-bearing form and to point at the new helpers. The SQL_SELECT_NOROW comment gets the same pointer.

The methods go right after the not-found constants for codeOf and at the end of the class for isNotFound. I keep the file's style: tabs, the brace on its own line for the method bodies as the class does, and short javadoc. Both helpers are pure functions of their argument, so there is nothing to initialise and no state to share.

A test should pin down the following. isNotFound is true for both ECODE_SQL_NOTFOUND and SQL_SELECT_NOROW, and false for null, for SQL_EXECUTE_ERROR and for a made-up "SQL0001". codeOf returns the input unchanged when it has no colon. It returns "SQL115" for SQL_DUPLICATE. Every constant in the class yields a code that begins with "SQL" and has exactly six characters, which would catch a malformed constant added later.

@@ -1,7 +1,9 @@
 /*
  * Error code strings for the data access layer, passed as the code argument of TxnDataException.
  * Every value except ECODE_SQL_NOTFOUND is a code, a colon and a message; ECODE_SQL_NOTFOUND is
- * the bare code that BaseTable.sqlNotFound compares with getErrCode.
+ * the bare code that BaseTable.sqlNotFound compares with getErrCode. That exact comparison does
+ * not match a message-bearing string with the same code, so compare by code with codeOf, and use
+ * isNotFound to recognise every "no record found" string.
  */
 package cn.rensaza.common.dao;
 
@@ -11,9 +13,24 @@
 	
 	/**
 	 * Has the same SQL000 code as ECODE_SQL_NOTFOUND but with a message appended, so the two
-	 * strings are not equal.
+	 * strings are not equal. Use isNotFound to recognise either of them as "no record found".
 	 */
 	public static final String	SQL_SELECT_NOROW 			= "SQL000:没有找到记录";
+	
+	/**
+	 * Returns the code part of an error code string: everything before the first colon, or the
+	 * whole string when it has no colon. Returns null for null. A message may itself contain a
+	 * colon, so the split is always at the first one.
+	 */
+	public static String codeOf(String errCode)
+	{
+		if (errCode == null) {
+			return null;
+		}
+		
+		int pos = errCode.indexOf(':');
+		return pos < 0 ? errCode : errCode.substring(0, pos);
+	}
 
 	public static final String	SQL_POOL_NOTFOUND 			= "SQL101:数据库连接池不存在";	
 	public static final String	SQL_TRANSACTION_ERROR 		= "SQL102:数据库事务错误";
@@ -37,6 +54,9 @@
 	public static final String	SQL_VALUEFROM_ERROR 		= "SQL112:不支持的数据来源方式";
 	public static final String	SQL_DATA_NOTFOUND 			= "SQL113:没有找到数据项";
 	public static final String	SQL_NO_WHERECLAUSE 			= "SQL114:没有生成条件子句";
+	/**
+	 * The message itself holds a colon; the code is still everything before the first one.
+	 */
 	public static final String	SQL_DUPLICATE 				= "SQL115:增加数据时错误:记录重复";
 	public static final String	SQL_DATA_TOOLONG 			= "SQL116:数据项的内容太大";
 
@@ -61,4 +81,15 @@
 	public static final String	DB_CODETYPE_NOTFOUND 		= "SQL303:没有找到代码名称";
 	public static final String	DB_DATABASE_NOTFOUND 		= "SQL304:数据库配置信息不存在";
 	public static final String	DB_MEATDATA_ERROR 			= "SQL305:取数据库的元数据错误";
+	
+	/**
+	 * Tells whether an error code string means "no record found", that is whether its code is
+	 * the one of ECODE_SQL_NOTFOUND. Both ECODE_SQL_NOTFOUND and SQL_SELECT_NOROW give true;
+	 * null gives false.
+	 */
+	public static boolean isNotFound(String errCode)
+	{
+		String code = codeOf(errCode);
+		return code != null && code.equals(ECODE_SQL_NOTFOUND);
+	}
 }
